MatchItem holds the home and away quarter or set scores as two separate lists, and nothing makes them the same length. Every screen that shows a score table has to match them up itself, and it can lose a quarter or fail when one side is shorter. Let callers read both sides of each quarter together. A missing side should be an empty string, trailing quarters without any score should be left out, and earlier gaps should keep their place.

homeQuarterScores and awayQuarterScores are independent List<String> properties, each defaulting to emptyList(). Their comments say that empty means no value for the home side, but they say nothing about how the two lists relate. A score table needs both sides of the same quarter, so the reader has to combine the lists by position. The class neither promises equal lengths nor offers a way to combine the lists safely.

Suppose the home list is "28", "31", "25" and the away list is "24", "30". With the present properties, a caller that uses zip gets two quarters and silently loses the home side's "25". A caller that loops over the home indices and reads the away list directly fails with an IndexOutOfBoundsException at index 2. With a member function quarterScores(), the same item gives 28/24, 31/30 and 25 with an empty away score. The empty string is the right filler because the class comment already defines it as "no value", so callers need no new convention and no null check.

Lists of equal length can also be awkward. If the home list is "28", "31", "", "" and the away list is "24", "30", "", "", the present lists both have size 4, although only two quarters hold a score. I drop entries from the end while both sides are empty, so this item gives two quarters. I only trim the end. If the second quarter is empty on both sides but the third has a score, removing the second would turn the third into the second. A quarter with only one side filled also stays, because it does carry a score.

I considered requiring equal lengths in an init block, but that would make construction throw for data that is accepted today. Padding the lists in the constructor is no better, because both lists take part in equals and hashCode, so it would change how items compare. Replacing the two lists with one list of pairs would break code that passes or reads them. Deriving the result on request leaves the constructor and both stored lists as they are. Callers that build an item from seven empty strings still compile, and for them the new function returns an empty list.

I prefer a function to a property with a getter. Each call builds a new list, and the parentheses make that visible. It also avoids exposing an extra bean-style getter to any serializer that might read this class. The result type is a small nested data class, QuarterScore, with home and away, because first and second of a Pair would not say which side is which. The class comment should point to the function and the comments on the two lists should mention that their lengths may differ, since readers will look there first.

Tests should pin down the unequal example in both directions, the trailing blanks, a blank quarter in the middle, and two empty lists. One more check should confirm that homeQuarterScores and awayQuarterScores still return exactly what was passed in after the call. Existing screens keep their own pairing code until someone moves them over, and each of them probably needs a quick look at how it treats blank quarters first.

@@ -5,6 +5,9 @@
  * them rather than null. Every constructor property, including the mutable sectionHeader, takes
  * part in equals, hashCode and copy. Setting sectionHeader therefore changes equality and the
  * hash, so don't change it on an item already used as a key in a set or map.
+ *
+ * homeQuarterScores and awayQuarterScores may differ in length. Use [quarterScores] to read both
+ * sides of a quarter together instead of using the positions of one list in the other.
  */
 data class MatchItem(
     val league: String,          // 赛事名称
@@ -18,8 +21,8 @@
     val hotValue: String = "",            // 热度值，空表示无
     val homeTag: String = "",             // 主队标签，空表示无
     val awayTag: String = "",             // 客队标签
-    val homeQuarterScores: List<String> = emptyList(),  // 主队各节/局比分，空表示无
-    val awayQuarterScores: List<String> = emptyList(),  // 客队各节/局比分
+    val homeQuarterScores: List<String> = emptyList(),  // 主队各节/局比分，空表示无，长度可能与客队不同
+    val awayQuarterScores: List<String> = emptyList(),  // 客队各节/局比分，长度可能与主队不同
     val homeTotalScore: String = "",      // 主队总比分，空表示无
     val awayTotalScore: String = "",
     val showVideo: Boolean = false,       // 是否显示视频
@@ -51,4 +54,26 @@
     val anchorLiveId: Int = 0,             // 主播直播ID
     val watchCount: Int = 0,               // 观看人数
     val expiredReason: String = ""          // 过期原因，空表示未过期
-)
+) {
+
+    /** 单节/局的双方比分，空字符串表示该方无比分 */
+    data class QuarterScore(
+        val home: String,
+        val away: String
+    )
+
+    /**
+     * Returns the scores of both teams for each quarter or set, in playing order. If one side has
+     * no entry for a quarter, its score is an empty string. Quarters at the end without a score on
+     * either side are left out; earlier ones are kept so that the positions stay correct.
+     */
+    fun quarterScores(): List<QuarterScore> {
+        val count = maxOf(homeQuarterScores.size, awayQuarterScores.size)
+        return List(count) { index ->
+            QuarterScore(
+                home = homeQuarterScores.getOrElse(index) { "" },
+                away = awayQuarterScores.getOrElse(index) { "" }
+            )
+        }.dropLastWhile { it.home.isEmpty() && it.away.isEmpty() }
+    }
+}
